The backend interface lets the app create an account and request a password reset, but a returning user has no way to log back in. The only call that yields a user is registration, so on a new install or after the token is lost the app cannot get a fresh X-User-Token. It also cannot check whether a stored token still works, or end a session on the server. I want the interface to cover the whole session: sign in with email and password, load the user behind a token, and sign out.

Today the interface has exactly one endpoint that returns a UserResponse: signUp, which posts name, email, document, telephone, birthday and password as form fields to brands/{brand}/users. Several other calls take an X-User-Token header (viableAddresses, syncCart), so the app clearly depends on holding a token. The header comment says the token travels in that header but not where it comes from. The cart repository already passes an accessToken into syncCart, so somewhere that token has to be obtained, and registration is the only way the interface offers. For someone who already has an account, that is a dead end. resetPassword helps them get a new password, but there is nothing to use that password with.

The core fix is a sign-in call. It mirrors signUp deliberately: it is form-encoded, scoped by brand, and uses the same field names, "email" and "password", so the server sees credentials in the shape it already accepts at registration. It returns UserResponse like signUp, because whatever the app does with the registration result is probably what it wants to do after logging in, most likely storing the token. Reusing that wrapper means no new model type, and callers can treat the two results the same way.

A sign-in alone leaves two gaps. A token kept from an earlier launch cannot be checked without making some unrelated authenticated call and reading its failure. And there is no way to invalidate a token on the server when the user logs out. So I am adding two more calls to the same group. One is a GET on brands/{brand}/users/me that carries the token and returns UserResponse, so a stored session can be restored or found to be stale. The other is a DELETE on brands/{brand}/sessions that carries the token and returns SimplestResponse, since there is nothing meaningful to return. Sign-in posts to that same sessions path, so creating and ending a session share one resource, which reads naturally.

I considered putting a login mode on the existing users POST instead, for example by making the profile fields optional. That would change what signUp means to the server, and it would blur two very different requests behind one method signature. Retrofit already drops null form fields, so a call with only an email and a password would silently become a half-filled registration. Separate methods with their own paths keep each request unambiguous and leave signUp's wire format exactly as it is.

The DELETE verb needs a new retrofit2.http.DELETE import next to the existing Body, GET, POST and PUT imports. Nothing else in the imports changes, because UserResponse and SimplestResponse are already imported and the new methods otherwise use only Path, Field, Header, FormUrlEncoded, GET and POST, which are already there. The header comment currently stops at naming the header. I am extending it to say the token comes from sign-up or sign-in, can be checked through the current-user endpoint, and is discarded by signing out. That keeps the top-level description accurate. The existing per-method comments on signUp, resetPassword and the rest stay true, so they stay as they are.

On edge cases, Retrofit leaves out a header whose value is null, just as the viableAddresses comment says. So calling the current-user or sign-out methods with a null token sends a bare request. The server will presumably answer that like any unauthenticated request. I mention this in the current-user comment so nobody assumes the interface rejects a null. Null email or password on sign-in are likewise dropped from the form rather than sent empty. Sign-out only asks the server to drop the token, so the caller still has to forget its local copy. The comment says so, because the interface cannot do that itself. Brand stays a String path segment, consistent with every other brand-scoped call, so there is no mixing in of the numeric ids used for carts and orders.

As examples: with brand "b1", email "a@example.com" and password "secret", there is currently no request at all that signs this user in. Calling signUp with those values would try to create a second account. With the new method, the call becomes a POST to brands/b1/sessions whose form body is email=a%40example.com&password=secret. Likewise, restoring a session with brand "b1" and token "t0" currently has no direct request. Afterwards it is a GET to brands/b1/users/me carrying X-User-Token: t0, and signing out is a DELETE to brands/b1/sessions with the same header.

Existing callers are untouched. syncCart keeps its long storeId, token and body map, and business hours, store, orders, order, signUp and resetPassword keep their signatures and paths. So the repositories that build this interface lazily and call syncCart compile and behave as before. Since the change only adds methods to an interface that Retrofit implements through a proxy, no hand-written implementation has to be updated.

A test against a mock web server should pin down, for each new method, the HTTP verb, the resolved path for a sample brand, and the header or form body. Specifically: sign-in posts to the sessions path with url-encoded email and password; current-user sends a GET to users/me with the token header; sign-out sends a DELETE to sessions with the token header and no body. It should also confirm that a null token leaves the header out entirely, and that the signUp request is byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the delivery backend. Every call returns an RxJava Observable that runs
  * the request when subscribed. Most paths are scoped by brand and store strings, while the cart
- * and single-order endpoints use numeric ids. The user token travels in the X-User-Token header.
+ * and single-order endpoints use numeric ids. The user token travels in the X-User-Token header;
+ * it comes back from sign-up or sign-in, can be checked against the current user endpoint and is
+ * discarded on the server by signing out.
  */
 package com.ellenia.direto.base;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -78,9 +81,32 @@
                                     @Field("password") String password);
 
     /**
+     * Signs an existing user in with the same email and password fields that sign-up sends, and
+     * returns the same user wrapper so both results can be handled alike. Null fields are omitted.
+     */
+    @FormUrlEncoded
+    @POST("brands/{brand}/sessions")
+    Observable<UserResponse> signIn(@Path("brand") String brand, @Field("email") String email,
+                                    @Field("password") String password);
+
+    /**
      * Sends only the email as a form field.
      */
     @FormUrlEncoded
     @POST("brands/{brand}/password_reset")
     Observable<SimplestResponse> resetPassword(@Path("brand") String brand, @Field("email") String email);
+
+    /**
+     * Fetches the user that owns the given token, so a stored session can be restored or found to
+     * be stale. A null token leaves the header out, which makes the request unauthenticated.
+     */
+    @GET("brands/{brand}/users/me")
+    Observable<UserResponse> currentUser(@Path("brand") String brand, @Header("X-User-Token") String token);
+
+    /**
+     * Ends the session on the server so the token stops working; the caller still has to forget
+     * its local copy of the token.
+     */
+    @DELETE("brands/{brand}/sessions")
+    Observable<SimplestResponse> signOut(@Path("brand") String brand, @Header("X-User-Token") String token);
 }
